ImageBuilder offers only two kinds of cropping: a free-style frame that the user can drag to any shape, or a circle in a square frame. A screen that needs a banner or cover image in a set proportion cannot ask for one, so it has to accept whatever shape comes back. Let callers request a fixed width-to-height ratio for the crop. Asking for a ratio should turn cropping on by itself, limit the pick to one image, and hide the bottom controls. Circle crop should win if both are requested, and a ratio with a non-positive part should count as none. Existing crop options must behave as they do today.

ImageBuilder keeps two crop flags, isCrop and isCircle, and forResult turns them into calls on the picker model. If either flag is set, it enables cropping, sets freeStyleCropMode(1), disables rotation and passes isCircle to hideBottomControls. If isCircle is set, a nested block then calls freeStyleCropMode(0), sets withAspectRatio(1, 1) and adds the round overlay.

So the only fixed frame available today is the 1:1 frame, and it is tied to circleDimmedLayer(true), a hidden crop frame and a hidden grid. A caller who wants a 16:9 cover has to use plain crop, where the frame is free-style and the user decides the proportions. Nothing in the builder carries a ratio, so the caller cannot even express the wish. The image then has to be stretched, letterboxed or cropped again wherever it is displayed.

The picker already supports what is needed, because the circle branch uses it: freeStyleCropMode(0) together with withAspectRatio fixes the frame. The gap is only in the builder's options, so I do not need a new library feature or a new import. I need a way to store two integers and a third way through the crop settings.

I add a chained setter, setCropRatio(x, y), next to the existing crop setters, and store the value as a nullable Pair<Int, Int>. One nullable value suits this better than two separate integers, because a ratio with only one half set has no meaning. Null simply says that no fixed ratio was requested, so no extra flag is needed to record that.

An alternative is to make the ratio a mere modifier that works only after setCrop(true). I decide against it because setCircle(true) already enables cropping by itself: the condition in forResult is isCircle || isCrop. If a ratio were silently ignored without setCrop(true), it would be the odd one out, and the mistake would show up only when the crop screen failed to open. With my rule, setCropRatio(16, 9) alone is a complete request. As with the circle option today, calling setCrop(false) next to it does not switch cropping off.

Because a ratio implies cropping, the single-selection rule has to know about it too. The present line is if (this.isCircle || this.isCrop) 1 else this.max, and the crop block repeats the same pair of flags in its own condition. If I extended only the second condition, a ratio request could open the gallery in multiple mode with cropping enabled, which contradicts the rule in the comment that cropping works on a single image. I therefore compute one local value, cropping, and use it in both places.

I also copy the property into a local val, ratio, before computing cropping. The property is a var, so Kotlin does not smart-cast it to non-null after a check. The local copy allows ratio.first and ratio.second without a forced unwrap, and it guarantees that the selection limit and the crop settings are derived from the same value.

Inside the crop block I replace the set-then-override sequence with a when that has three branches: circle, fixed ratio and free-style. With two modes, setting free-style first and undoing it for circles is tolerable. With three modes, a reader would have to work out which call is the last one to take effect. In the when form, each mode sets freeStyleCropMode exactly once. This moves the free-style call after rotateEnabled and hideBottomControls for plain crop, which should not matter, since these calls probably only record options that are read at launch.

The two fixed modes can be requested together, so the order of the branches matters. Circle crop needs a square frame under its round overlay, and a 16:9 frame there would not match the circle. I test isCircle first, so setCircle(true).setCropRatio(16, 9) still produces withAspectRatio(1, 1), whichever setter is called first. I state this in the comments on both setters, so that a caller does not have to read forResult to discover it.

The bottom controls need a decision as well. Plain crop shows them, and circle crop hides them. In this cropping library they probably include a choice of aspect ratios, which would let the user leave the proportion that the caller asked for. I therefore pass isCircle || ratio != null to hideBottomControls. For plain crop that expression is false and for circle crop it is true, so both keep the value they get now. Rotation remains off in every mode. The frame and grid stay at the library's defaults for a fixed ratio, because the user needs to see the rectangle being cut.

Take setMax(5).setCrop(true) as the first example. Under the present lines max becomes 1, the free-style mode is 1, and hideBottomControls receives false. Under the new lines ratio is null, cropping is true through isCrop, max is again 1, and the else branch sets the free-style mode to 1. The other values are the same, so an existing caller sees no difference. A builder with no crop option has cropping false, as in the draft screen that calls forResult directly on a new ImageBuilder, so it keeps its own max and skips the crop block.

The second example is setMax(5).setCropRatio(16, 9), which has no equivalent today. The closest request is the first example, and it leaves the shape to the user. Under the new lines ratio is the pair 16 and 9, cropping is true although isCrop and isCircle are both false, and max is 1. The model then receives freeStyleCropMode(0), withAspectRatio(16, 9) and hideBottomControls(true).

Zero and negative parts need a defined result, because a frame of 0:9 makes no sense to hand to the library. Throwing would be harsh in a fluent builder, so setCropRatio stores null if either part is not positive. That also gives callers a way to clear a ratio they set earlier. The consequence is that setCropRatio(0, 9) alone leaves cropping off and the caller's max in force, while setCrop(true).setCropRatio(0, 9) falls back to the free-style frame. I do not reduce the parts to lowest terms, since 32:18 and 16:9 describe the same frame.

A test should pin down the options that reach the model for each mode: free-style, fixed ratio, circle, and circle combined with a ratio in both setter orders. It should also check that a ratio alone gives single selection even after setMax(5), and that a non-positive part behaves as if no ratio had been set. forResult launches the picker directly, so such a test probably has to inspect the picker's configuration after launch. How the crop screen looks with the controls hidden still has to be checked on a device, preferably with a wide ratio and a tall one.

@@ -3,8 +3,9 @@
  * values. MediaUtils previews a single Media: images go through ImagePreviewActivity and videos
  * through the library's external player. ImageBuilder and VideoBuilder collect options through
  * chained setters. forResult then builds and launches the gallery at once, so setters called after
- * it do not affect that launch. Both builders map each returned LocalMedia to a Media and hand the
- * whole list to the caller's callback.
+ * it do not affect that launch. ImageBuilder can also have the picked image cropped: free-style, to
+ * a fixed width-to-height ratio, or as a circle. Both builders map each returned LocalMedia to a
+ * Media and hand the whole list to the caller's callback.
  */
 package com.lordavex.toolkit.util
 
@@ -38,9 +39,16 @@
     ) {
         private var max = DEFAULT_MAX
 
-        // crop and circle crop force single selection, whatever max is
+        // any crop option (free-style, fixed ratio or circle) forces single selection, whatever
+        // max is
         private var isCrop = false
         private var isCircle = false
+
+        /**
+         * Width and height parts of the fixed crop frame. Null means that no ratio was requested.
+         * A non-null value turns cropping on even when isCrop is false.
+         */
+        private var cropRatio: Pair<Int, Int>? = null
 
         constructor(activity: Activity) : this(activity, null)
         constructor(fragment: Fragment) : this(null, fragment)
@@ -57,6 +65,22 @@
             return this
         }
 
+        /**
+         * Crops the picked image to a fixed width-to-height ratio, for example 16 and 9. This
+         * enables cropping by itself, so setCrop(true) is not needed as well. Circle crop takes
+         * precedence when both are requested.
+         *
+         * If either part is zero or negative, no ratio is set and any earlier one is cleared.
+         */
+        fun setCropRatio(x: Int, y: Int): ImageBuilder {
+            this.cropRatio = if (x > 0 && y > 0) Pair(x, y) else null
+            return this
+        }
+
+        /**
+         * Crops the picked image under a round overlay. The frame is always square, so a ratio
+         * given to setCropRatio is ignored while this is on.
+         */
         fun setCircle(isCircle: Boolean): ImageBuilder {
             this.isCircle = isCircle
             return this
@@ -71,10 +95,14 @@
                 else -> return this
             }
 
+            // A requested ratio counts as a crop option of its own, just like circle crop.
+            val ratio = this.cropRatio
+            val cropping = this.isCircle || this.isCrop || ratio != null
+
             // Cropping works on a single image, so any crop option overrides max. For example,
-            // setMax(5).setCrop(true) gives max 1, single mode, the default theme and no
-            // maxSelectNum call.
-            val max = if (this.isCircle || this.isCrop) 1 else this.max
+            // setMax(5).setCrop(true) and setMax(5).setCropRatio(16, 9) both give max 1, single
+            // mode, the default theme and no maxSelectNum call.
+            val max = if (cropping) 1 else this.max
 
             // selection mode: 1 = single, 2 = multiple
             val model = selector.openGallery(PictureMimeType.ofImage())
@@ -85,24 +113,33 @@
             // The count limit is set only in multiple mode; single mode needs no count.
             if (max > 1) model.maxSelectNum(max)
 
-            // Plain crop gets a free-style crop box with rotation off and the bottom controls
-            // still shown. Circle crop hides those controls and then replaces several of these
-            // settings.
-            if (isCircle || isCrop) {
+            // Rotation is off for every kind of crop. The bottom controls are shown only for plain
+            // crop; circle and fixed-ratio crop hide them, because the caller has already decided
+            // the shape of the frame.
+            if (cropping) {
                 model.isEnableCrop(true)
+                model.rotateEnabled(false)
+                model.hideBottomControls(isCircle || ratio != null)
                 // free style crop mode: 1 = enabled, 0 = disabled
-                model.freeStyleCropMode(1)
-                model.rotateEnabled(false)
-                model.hideBottomControls(isCircle)
-                if (isCircle) {
-                    // This overrides the free-style value set just above. Circle crop uses a fixed
-                    // square frame under a round dimmed overlay, with the frame and grid hidden.
-                    model.freeStyleCropMode(0)
-                    model.withAspectRatio(1, 1)
-                    model.circleDimmedLayer(true)
-                    model.showCropFrame(false)
-                    model.showCropGrid(false)
-                    model.setCropDimmedColor(Color.parseColor("#60000000"))
+                when {
+                    // Circle comes first, so it wins over a requested ratio. It uses a fixed square
+                    // frame under a round dimmed overlay, with the frame and grid hidden.
+                    isCircle -> {
+                        model.freeStyleCropMode(0)
+                        model.withAspectRatio(1, 1)
+                        model.circleDimmedLayer(true)
+                        model.showCropFrame(false)
+                        model.showCropGrid(false)
+                        model.setCropDimmedColor(Color.parseColor("#60000000"))
+                    }
+                    // The frame and grid keep their defaults here, so the user sees the rectangle
+                    // that will be cut out.
+                    ratio != null -> {
+                        model.freeStyleCropMode(0)
+                        model.withAspectRatio(ratio.first, ratio.second)
+                    }
+                    // Plain crop: the user shapes the frame freely.
+                    else -> model.freeStyleCropMode(1)
                 }
             }
 
